The share details of a web session are stored exactly as they arrive. A null title reads back as null, a share URL made only of spaces passes for a real one, so the page's own address is not used instead, and an address starting with two slashes is shared without a scheme, which is useless outside the page. Title, text, URL and image URL should never read back as null after being set or copied. Surrounding blanks, non-breaking spaces included, should be gone, and such two-slash addresses should read back as https ones. Other values stay as they are.

The four share values enter a session in three ways: the individual setters, the four-argument constructor, and setConfig, which copies them from another session. All three do plain assignments today. The constructor's own comment says so openly: null arguments are stored as given. Whatever a caller hands over is therefore exactly what the getters give back later.

That is harmless while the input is tidy, but these values come from places that are not. The browser fragment builds a session from a page title, the page URL and an icon address taken from the app's configuration, and the bridge holds a session as well, which is probably filled with what the web page sends. Titles can be missing, strings written in page markup often carry padding, and pages commonly write addresses without a scheme.

The blank URL is the clearest failure. The fragment asks whether the share URL is empty and, if it is, sets the page's address. Take a share URL of two spaces. Under the present setter getShareUrl returns those two spaces, an emptiness check on them is false, the fallback is skipped, and the share entity is created with a blank link. With the value cleaned on the way in, getShareUrl returns an empty string, the check is true, and the page address is used as intended.

The second case is an address such as //img/logo.png. Inside a page the browser completes it with the page's own scheme. Once it sits in a session and is passed on to a share target, there is no page to complete it from. At present getShareImageUrl returns //img/logo.png unchanged; afterwards it returns https://img/logo.png, which a receiver can load on its own.

I want the cleaning to happen where values are stored, not where they are read. Cleaning in the getters would leave the raw value in the field, so toString and anything that serializes the session would show something different from what the getters report. It would also repeat the work on every read. Storing the cleaned form keeps a single truth, and the getters stay as simple as they are.

Another option is to leave this class alone and tighten the check in the fragment. That would fix the blank URL at one call site only, and would do nothing for null titles or for addresses without a scheme. The session is the point every share value passes through, so the rule belongs here and callers need no change to benefit.

For the blanks themselves, String.trim is tempting but not quite enough. It removes only characters up to the ordinary space, so a title consisting of one non-breaking space, which page markup produces easily, survives it. I therefore walk in from both ends and drop any character that is at or below the space or that Character.isSpaceChar accepts. The second test covers the non-breaking and the wide ideographic space; the first keeps tabs, line feeds and carriage returns covered, since isSpaceChar does not count those.

Only the ends are touched. A share text may well have several lines, and collapsing its inner breaks would damage content somebody wrote on purpose. The same rule serves the title, because I see no reason in this class to treat the two differently. A text like "first", line feed, "second" comes through exactly as it was.

For the addresses, I apply the same stripping first and look at the start afterwards, so that a padded address beginning with two slashes is recognised too. Only the two-slash form is completed. A path relative to the page, say one starting with a single slash, needs the page address to resolve, and the setters receive no such thing; guessing there could produce a wrong link, so such a value is left alone. Values that already have a scheme are untouched apart from their ends.

The choice of https over http is deliberate. The page's real scheme is not among the values these methods get, and recent Android versions refuse cleartext traffic by default, so https is the more useful assumption. A server that only answers on plain http would get a link that fails, but the scheme-less address could not be opened from outside the page either, so nothing that works now is lost. A value of just two slashes becomes a scheme without a host; it is as useless as before, and I do not add a special rule for it.

setConfig deserves the same treatment even though its source is another session whose values were usually cleaned when they were set. A session travels as a serialized argument, and one written by an earlier build could hold a null or a padded value that no setter has seen in its cleaned form. Passing the four strings through the cleaning again costs little, and it is safe because the operation is stable: a cleaned text has no blanks at its ends and a completed address no longer starts with two slashes. The shareMoreButton value is a plain number and is copied as it is. An empty source value still overwrites the target's value, just as it does now.

There is one visible consequence to keep in mind. A caller that passes null and then compares the getter's result with null will now see an empty string. The fragment's check treats null and empty alike, so it is not affected. The share entity probably accepts an empty title or image as readily as a null one, since the fragment already passes an empty literal among its arguments, but that still has to be checked, as does any other code that relies on null. A session that is merely deserialized and then read, without being set or copied, still returns what was written into it; I accept that, because the stored form itself does not change.

The comments have to follow. The constructor's remark about null arguments being stored as given becomes false and needs replacing, and the class description should state the rule once so that nobody adds another way in that skips it. Short notes on the setters tell callers what to expect, and the URL setter's note says why a blank value has to end up empty. The rules themselves are described on the private helpers.

A test should pin the storing rules through every way in: null, a run of spaces and a lone non-breaking space read back as an empty string from each getter, and a padded title loses only its outer blanks. It should check that a multi-line text keeps its inner breaks, that both address setters complete the two-slash form while leaving an https address, an http address and a single-slash path alone, and that the constructor gives the same results as the setters. Copying with setConfig should give equal strings, and copying a second time should change nothing.

@@ -4,7 +4,10 @@
  * URL and a share-more-button value). Pages are pushed with put and read or removed with getTop
  * and pop. Both of those return null instead of throwing when the stack is empty. setConfig copies
  * only the share fields from another session and leaves the page stack, navigation options and
- * back flag as they are. Serializing a session also serializes its NavOpts and every stacked
+ * back flag as they are. The share title, text, URL and image URL are cleaned whenever they are
+ * set or copied: null and blank values become an empty string, blanks around a value are dropped,
+ * and an address that starts with two slashes is completed with https.
+ * Serializing a session also serializes its NavOpts and every stacked
  * WebPage, so those types must be serializable for it to succeed.
  */
 package com.prilanor.android.module.webview.helper;
@@ -60,32 +63,49 @@
         return shareTitle;
     }
 
+    /**
+     * Stores the title without the blanks around it; a null or blank title is stored as an empty
+     * string.
+     */
     public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
+        this.shareTitle = cleanShareText(shareTitle);
     }
 
     public String getShareText() {
         return shareText;
     }
 
+    /**
+     * Stores the text without the blanks around it; line breaks inside the text are kept. A null
+     * or blank text is stored as an empty string.
+     */
     public void setShareText(String shareText) {
-        this.shareText = shareText;
+        this.shareText = cleanShareText(shareText);
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Stores the address in a form that can be used outside the page. A null or blank address is
+     * stored as an empty string, so that a caller checking for an empty URL can fall back to the
+     * address of the page.
+     */
     public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = cleanShareUrl(shareUrl);
     }
 
     public String getShareImageUrl() {
         return shareImageUrl;
     }
 
+    /**
+     * Stores the image address in a form that can be used outside the page; a null or blank
+     * address is stored as an empty string.
+     */
     public void setShareImageUrl(String shareImageUrl) {
-        this.shareImageUrl = shareImageUrl;
+        this.shareImageUrl = cleanShareUrl(shareImageUrl);
     }
 
     private String shareTitle = "";
@@ -118,22 +138,62 @@
 
     /**
      * Calls the no-arg constructor first so the page stack exists and backable is true before the
-     * share fields are set; null arguments are stored as given.
+     * share fields are set. The arguments are cleaned in the same way as in the setters, so null
+     * arguments are stored as empty strings.
      */
     public WebSession(String shareTitle, String shareText, String shareUrl, String shareImageUrl) {
         this();
-        this.shareTitle = shareTitle;
-        this.shareText = shareText;
-        this.shareUrl = shareUrl;
-        this.shareImageUrl = shareImageUrl;
-    }
-
+        this.shareTitle = cleanShareText(shareTitle);
+        this.shareText = cleanShareText(shareText);
+        this.shareUrl = cleanShareUrl(shareUrl);
+        this.shareImageUrl = cleanShareUrl(shareImageUrl);
+    }
+
+    /**
+     * Copies the share fields of the other session. The strings are cleaned again, because a
+     * session restored from its serialized form may hold values that no setter has cleaned.
+     */
     public void setConfig(@NonNull WebSession webSession) {
-        shareTitle = webSession.shareTitle;
-        shareText = webSession.shareText;
-        shareUrl = webSession.shareUrl;
-        shareImageUrl = webSession.shareImageUrl;
+        shareTitle = cleanShareText(webSession.shareTitle);
+        shareText = cleanShareText(webSession.shareText);
+        shareUrl = cleanShareUrl(webSession.shareUrl);
+        shareImageUrl = cleanShareUrl(webSession.shareImageUrl);
         shareMoreButton = webSession.shareMoreButton;
+    }
+
+    /**
+     * Returns the value without the blanks at both ends, or an empty string for null. Blanks
+     * inside the value are kept.
+     */
+    private static String cleanShareText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Cleans an address like any other share value and completes one that starts with two slashes,
+     * since there is no page to take the scheme from once the address is shared.
+     */
+    private static String cleanShareUrl(String url) {
+        String cleaned = cleanShareText(url);
+        return cleaned.startsWith("//") ? "https:" + cleaned : cleaned;
+    }
+
+    /**
+     * Also accepts the non-breaking and ideographic spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
